Hardware media keys are not handled properly. The stop key and the button on a wired headset do nothing, yet the session is told they were handled, so its default handling never runs either. The same goes for every other key the player has no command for. Holding a key also sends its command again and again, so a held play/pause button keeps toggling. Stop should leave the player, as the session's stop command does; the headset button should toggle playback; one press should give one command; keys without a command should get the default handling.

The session callback overrides onMediaButtonEvent and, as its own comment says, always returns true. That tells the session the event is dealt with, so its default media-button handling stays out of the way. This is right for a key the player acts on, because otherwise the command could run twice. It is wrong for a key the player ignores: nothing happens here, and nothing is allowed to happen elsewhere. The comment further down admits that key codes other than the five listed are ignored, and the two facts together mean those keys are swallowed.

Two of the swallowed keys matter most, because the player already has a command for each. The file header says that stop is mapped to exit, and that holds when the stop arrives as a transport command. A KEYCODE_MEDIA_STOP key press never gets that far. KEYCODE_HEADSETHOOK, the single button on many wired headsets, is the usual way to toggle playback, and onPlayPause is already what the KEYCODE_MEDIA_PLAY_PAUSE branch calls. Both keys only need a branch that leads to an existing callback method.

The third fault is in the condition that guards the branches. It checks only that the action is ACTION_DOWN. The comment above it promises that a press and its matching key-up trigger one command, but Android can deliver further key-down events while a key is held, each with a higher repeat count. Every one of them passes the check. So the promise holds for a short tap and fails for a long press.

Take a held play/pause button that produces key-downs with repeat counts 0, 1 and 2, then a key-up. Under the present condition the three key-downs each reach onPlayPause, so playback toggles three times, and whether it ends up playing or paused depends on how long the finger stayed down. With the repeat count required to be 0, only the first key-down acts, and the other two and the key-up do nothing. For KEYCODE_MEDIA_NEXT the same hold skips three pictures or tracks today and one afterwards.

Now take a single tap on the stop key. Today the key-down enters the guarded block, matches none of the branches and is reported as handled, so the player stays open. Afterwards the same key-down calls onExit, and the key-up is claimed without any action. For KEYCODE_MEDIA_FAST_FORWARD, which has no branch, the present code also reports the event as handled; the new code returns whatever super.onMediaButtonEvent gives for it.

One alternative is simply to return super's result for everything unlisted and let the default handling find the stop and headset keys by itself. I don't want to depend on that. The default handling probably consults the playback actions the session advertises, and those are set up in the helper, which would have to be checked. It may also treat a double tap on the headset button specially, which would make that button behave differently from the play/pause key. Explicit branches give both keys a definite result, through the same null check on mVoiceControlCallBack that the play/pause branch uses.

The decision to claim a key has to be made before looking at the action. If only the key-down of an unlisted key went to super while its key-up still returned true, the default handling would see half a press. The reverse matters too: the key-up and the repeats of a player key must still be claimed, or the default handling could act on events I have deliberately dropped. So a small private method, isPlayerKey, answers by key code alone, and the handler asks it first. The price is that its list and the branches have to agree, and the comment on it says so.

I leave the intent without a key event as it is: it is logged and reported as handled. There is no key in it to pass on, so changing the result would gain nothing. The comment above onMediaButtonEvent no longer holds once some keys go to super, so it has to state the new rule, and the file header should mention it as well.

For the rest of the app little changes. The voice manager uses this class through init, release and setErrorMsg, and none of those is involved. What it can notice is that its callback now receives onExit and onPlayPause from two more keys, and fewer repeated calls during a long press. Both methods are already called on it today.

A test should send key intents straight to the callback with a recording VoiceControlCallBack. It should pin down one onExit for a stop press, one onPlayPause for a headset press, and one onNext for a next key-down followed by repeats and a key-up, with true returned each time. An unlisted key should reach no callback method and return the default result for both its key-down and its key-up.

@@ -4,7 +4,8 @@
  * callback defined here. Until init runs, release and setErrorMsg do nothing. Each session
  * callback logs the command and forwards it to the matching callback method. Stop is mapped to
  * exit, shuffle and repeat changes are mapped to a play-mode change, and hardware media keys are
- * decoded in onMediaButtonEvent.
+ * decoded in onMediaButtonEvent. One press of a player key sends one command, however long the key
+ * is held, and keys the player has no command for are left to the session's default handling.
  */
 package com.ralsadex.picture_business.voice;
 
@@ -59,6 +60,25 @@
     public void setErrorMsg(String error, String extra) {
         if (mMediaSessionHelperCompat != null) {
             mMediaSessionHelperCompat.setErrorMsg(error, 0, extra);
+        }
+    }
+
+    /**
+     * Tells whether onMediaButtonEvent has a player command for this key code. The list must match
+     * the branches there: a key that is missing here never reaches them.
+     */
+    private static boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -164,8 +184,10 @@
         }
 
 
-        // Always returns true, reporting the event as handled so the session's default
-        // media-button handling does not also run. This includes intents that carry no key event.
+        // Returns true for every event of a player key, key-up and repeats included, so the
+        // session's default media-button handling does not also run for it. Other keys have no
+        // command here and get the default handling. Intents that carry no key event are reported
+        // as handled.
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
             try {
@@ -176,9 +198,14 @@
                     return true;
                 }
                 Log.d(TAG, "MediaSessionCallback KeyEvent= " + keyEvent);
-                // Only key-down events act, so a press and its matching key-up trigger one
-                // command. Key codes other than the five listed below are ignored.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!isPlayerKey(keyEvent.getKeyCode())) {
+                    Log.d(TAG, "mediaButtonEvent: no player command for this key");
+                    return super.onMediaButtonEvent(mediaButtonEvent);
+                }
+                // Only the first key-down acts. The repeated key-downs of a held key and the
+                // matching key-up are dropped, so one press triggers one command.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                         Log.d(TAG, "mediaButtonEvent: MEDIA_PAUSE");
                         if (mVoiceControlCallBack != null) {
@@ -197,6 +224,18 @@
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
                         Log.d(TAG, "mediaButtonEvent: KEYCODE_MEDIA_NEXT");
                         mVoiceControlCallBack.onNext();
+                    } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
+                        // Same meaning as onStop: leave the player.
+                        Log.d(TAG, "mediaButtonEvent: KEYCODE_MEDIA_STOP");
+                        if (mVoiceControlCallBack != null) {
+                            mVoiceControlCallBack.onExit();
+                        }
+                    } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        // The single button of a wired headset toggles playback.
+                        Log.d(TAG, "mediaButtonEvent: KEYCODE_HEADSETHOOK");
+                        if (mVoiceControlCallBack != null) {
+                            mVoiceControlCallBack.onPlayPause();
+                        }
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                         Log.d(TAG, "mediaButtonEvent: KEYCODE_MEDIA_PLAY_PAUSE");
                         if (mVoiceControlCallBack != null) {
